When decoding a ring service record stops partway, the object is left with some values from the new message and some from before. When a message carries no extension list, a reused object keeps the list of the previous record. A record that never received its values cannot be printed or copied at all, because both throw NullPointerException. A failed decode should leave the record as it was, and a message without an extension list should leave the record without one. Printing should mark missing values as not set, and copying should keep them missing. Output for complete records must stay the same.

I start from deserialize, because that is where a record gets into a bad state. It opens the sequence and then assigns every decoded value straight into the public fields, one after another. The method declares FStruException, so any of those reads may end it early. Nothing undoes the assignments already made, and nothing tells the caller how far the method got.

Take a record that holds iRingID 7 and the service name "A". A message arrives with iRingID 9, and its service name cannot be read. Today iRingID becomes 9 before the failure, while strServiceName still says "A". The object now describes a ring service that neither message ever described. A caller that catches the exception and keeps the object has no way to notice, since every field looks plausible.

The second weakness needs no failure at all. When isNextOptional reports the tagged list as absent, the branch is skipped and poExAttrList keeps whatever it held. The comment there even says so. If the first message sets iRingID 7 with a list and the second sets iRingID 8 without one, the reused object ends up as ring 8 with the extension attributes of ring 7. An absent optional member is valid input, so its meaning has to be "none", not "the last one seen".

Both problems have the same cause: decoding and updating the object are one step. I separate them. Each value goes into a local variable, the list starts as null, and the fields are assigned only after finishedBy has returned. If anything throws before that point, no field has been touched. In the first example the record keeps 7 and "A"; in the second it becomes 8 with a null list.

I put the assignments after finishedBy rather than before it on purpose. That call presumably checks that the sequence ends where it should, so it can probably fail as well. A message rejected at its end is as unusable as one rejected in the middle, and assigning earlier would leave that one gap open. After finishedBy, only plain assignments remain, and they cannot fail.

Two other approaches suggest themselves. I could clear poExAttrList at the top of deserialize, which solves the stale list but makes a failed decode lose even more of the old record. I could also catch the exception, restore saved values and rethrow, but then I need a saved value for every field plus a catch wide enough for runtime exceptions. Locals take the same number of names and need no catch, so the exception reaches the caller exactly as it does now.

The order of the reads must not move, because it is what matches the bytes on the wire. The locals are filled in the same sequence as the fields are today, and the implicit tag is still set directly before the list is read. The list is still a fresh QAsnNVSList every time, so a failure inside it cannot damage the list that the record already owns. How far the decoder itself has advanced after a failure is unchanged, and resynchronising it stays the caller's concern.

This choice has a consequence for a new object. If its first decode fails, it now stays completely unset instead of partly filled. That is the honest result, but it makes the unset record a normal state, and the rest of the class has to cope with it. Printing such a record is a likely thing to do when a decode fails, and that is precisely where the class lets the caller down today.

With indent 0, printing a new record today writes the opening line, then two spaces and "ringOID = ", and then throws NullPointerException from ringOID.toString(). Under the new lines the first member reads "ringOID = (not set)," after the same two spaces, and the remaining seven follow in the same manner. I use a phrase in brackets because an empty value would look the same as an empty text, which is a legitimate content for the byte arrays.

The print method repeats the same indentation loop, name, value and comma for each of the eight mandatory members. Adding a condition to every copy would give eight places where the wording could drift apart. I move the common part into small private helpers, one for integers and one for octets, which hand their text to a shared routine. That routine writes the same indent + 2 spaces, the same separator and the same comma, so a complete record prints as before. The block for the optional list stays as it is, since a missing list is already left out there.

The copy constructor has the same trouble on a smaller scale. It reads the length of each of the three arrays, so copying an unset record throws at strServiceName. The integer fields are simply assigned and carry null across without complaint. I let a helper return null for a null array and a fresh array otherwise. The copy then mirrors its source, and arrays that are set remain independent of it. Inventing an empty array would be wrong, because unset and empty are different statements.

I leave encoding alone. An incomplete record has no valid wire form, and the encoder probably fails on a missing mandatory value by itself; that still has to be checked. Writing substitutes such as zero or an empty text would send invented data to the other side, which is worse than failing. So the tolerance covers looking at a record and copying it, while the wire format is not affected.

One change may be noticed by callers. Code that fills poExAttrList before decoding, expecting it to survive a message without a list, now finds null there. I consider that reliance unlikely and wrong, since the object is supposed to describe the decoded message. Likewise, anyone who inspects the fields after a failure to see how far decoding got loses that hint. The comments on the class, the copy constructor, decoding and printing have to state the new rules, because two of them currently demand non-null fields.

Tests should pin down the states rather than the helpers. One decodes a message with a list and then one without into the same object, and expects a null list. Another feeds a message cut off after the first integers into a filled record and expects every field to be as before, including the list reference. A third prints and copies a new record, expecting eight "(not set)" entries and three null arrays. The last compares the printed text of a complete record, with a nonzero indent as well, against the exact text produced today.

@@ -5,6 +5,8 @@
  * so adding or moving a field means changing both, plus print. The byte arrays travel as OCTET
  * STRINGs and are turned into text by FStruFormat.convertToString only when printed. The extension
  * list is on the wire only when non-null, marked by the tag built from (2, 0).
+ * A record takes over decoded values only after the whole SEQUENCE has been read. A record that
+ * never received its values can still be printed and copied.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -21,6 +23,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnTPRingServiceBase implements FStruct {
+    /** Printed in place of a mandatory member that holds no value. */
+    private static final String NOT_SET = "(not set)";
+
     public BigInteger ringOID;
     public BigInteger iRingID;						//环ID
     public BigInteger iRingType;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * All three byte arrays in arg must be non-null, since their lengths are read. Each array is
-     * copied into a fresh one, so later edits to either object's bytes stay separate. The
+     * Each byte array in arg is copied into a fresh one, so later edits to either object's bytes
+     * stay separate. An array that is not set in arg is not set in the copy either. The
      * BigInteger fields are shared references, and the extension list is rebuilt through its copy
      * constructor.
      */
@@ -54,16 +59,13 @@
 
         iAlarmStatus = arg.iAlarmStatus;
 
-        strServiceName = new byte[arg.strServiceName.length];
-        System.arraycopy(arg.strServiceName, 0, strServiceName, 0, arg.strServiceName.length);
-
-        strServiceMemo = new byte[arg.strServiceMemo.length];
-        System.arraycopy(arg.strServiceMemo, 0, strServiceMemo, 0, arg.strServiceMemo.length);
+        strServiceName = copyOctets(arg.strServiceName);
+
+        strServiceMemo = copyOctets(arg.strServiceMemo);
 
         isSwitched = arg.isSwitched;
 
-        strBandwidth = new byte[arg.strBandwidth.length];
-        System.arraycopy(arg.strBandwidth, 0, strBandwidth, 0, arg.strBandwidth.length);
+        strBandwidth = copyOctets(arg.strBandwidth);
 
         if (arg.poExAttrList != null) {
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
@@ -101,80 +103,55 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields are assigned only after the whole SEQUENCE has been read, so a decode that throws
+     * leaves this record as it was. A message without the extension list sets poExAttrList to null.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        ringOID = dec.deserializeInteger();
-        iRingID = dec.deserializeInteger();
-        iRingType = dec.deserializeInteger();
-        iAlarmStatus = dec.deserializeInteger();
-        strServiceName = dec.deserializeOctetString();
-        strServiceMemo = dec.deserializeOctetString();
-        isSwitched = dec.deserializeInteger();
-        strBandwidth = dec.deserializeOctetString();
-        // If isNextOptional reports the tagged list as absent, poExAttrList is left unchanged.
+        BigInteger newRingOID = dec.deserializeInteger();
+        BigInteger newRingID = dec.deserializeInteger();
+        BigInteger newRingType = dec.deserializeInteger();
+        BigInteger newAlarmStatus = dec.deserializeInteger();
+        byte[] newServiceName = dec.deserializeOctetString();
+        byte[] newServiceMemo = dec.deserializeOctetString();
+        BigInteger newSwitched = dec.deserializeInteger();
+        byte[] newBandwidth = dec.deserializeOctetString();
+        // If isNextOptional reports the tagged list as absent, the record ends up without a list.
         // Otherwise a new list is read under the same implicit tag that serialize wrote.
+        QAsnNVSList newExAttrList = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poExAttrList = new QAsnNVSList();
+            newExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
+            newExAttrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
-    }
-
-    /**
-     * Every BigInteger field must be non-null because toString is called on each. Every mandatory
-     * line ends with a comma even when no extension list follows.
+
+        ringOID = newRingOID;
+        iRingID = newRingID;
+        iRingType = newRingType;
+        iAlarmStatus = newAlarmStatus;
+        strServiceName = newServiceName;
+        strServiceMemo = newServiceMemo;
+        isSwitched = newSwitched;
+        strBandwidth = newBandwidth;
+        poExAttrList = newExAttrList;
+    }
+
+    /**
+     * A mandatory member without a value is printed as not set, so a record whose decode failed can
+     * still be shown. Every mandatory line ends with a comma even when no extension list follows.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("ringOID = ");
-        os.print(ringOID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iRingID = ");
-        os.print(iRingID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iRingType = ");
-        os.print(iRingType.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iAlarmStatus = ");
-        os.print(iAlarmStatus.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strServiceName = ");
-        os.print(FStruFormat.convertToString(strServiceName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strServiceMemo = ");
-        os.print(FStruFormat.convertToString(strServiceMemo));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("isSwitched = ");
-        os.print(isSwitched.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strBandwidth = ");
-        os.print(FStruFormat.convertToString(strBandwidth));
-        os.println(',');
+        printInteger(os, indent, "ringOID", ringOID);
+        printInteger(os, indent, "iRingID", iRingID);
+        printInteger(os, indent, "iRingType", iRingType);
+        printInteger(os, indent, "iAlarmStatus", iAlarmStatus);
+        printOctets(os, indent, "strServiceName", strServiceName);
+        printOctets(os, indent, "strServiceMemo", strServiceMemo);
+        printInteger(os, indent, "isSwitched", isSwitched);
+        printOctets(os, indent, "strBandwidth", strBandwidth);
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -189,6 +166,33 @@
         os.print('}');
     }
 
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printMember(os, indent, name, value == null ? NOT_SET : value.toString());
+    }
+
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value) {
+        printMember(os, indent, name, value == null ? NOT_SET : FStruFormat.convertToString(value));
+    }
+
+    private static void printMember(PrintStream os, int indent, String name, String text) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(text);
+        os.println(',');
+    }
+
+    private static byte[] copyOctets(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+        byte[] copy = new byte[octets.length];
+        System.arraycopy(octets, 0, copy, 0, octets.length);
+        return copy;
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
